The Styx account editor accepts an account that clashes with one already in the list. Another account can already have the same name, differing only in case, and the editor still saves. It also saves without comment when another Styx account already connects to the same host, port, start folder and login. The activity receives the full account list but never checks against it. Saving should be refused when the name is already taken. When the connection matches an existing account, the user should be warned and asked to confirm, because such copies are usually mistakes and hard to tell apart later.

The activity receives three things through its intent: the account being edited, the whole list of remote accounts, and the save settings. The comment on `remoteAccounts` says outright that in this activity the list is only passed to the tabs and kept across recreation. Neither tab fragment reads it either; both read only `_DataRemoteaccounts` from their arguments. So the one piece of data that could tell the editor whether the user is about to create a twin of an existing account sits unused.

The current `validate()` asks General and then Advanced to validate themselves. General checks that the name and host are non-empty, that the host has no slash, and that the port is positive. Advanced checks that the start folder is wrapped in slashes. Nothing looks beyond the form. Suppose the list holds an account named "Office" on host 10.0.0.5, port 9876, start folder "/" with anonymous login. If the user types "office" with any host, every check passes and `save()` returns the account with RESULT_OK. The list then has two accounts whose names differ only by case. If the user instead names it "Lab" and types 10.0.0.5, 9876, "/" and ticks anonymous, the result is a second account pointing at exactly the same place.

I treat these two cases differently. A duplicate name is plainly an error: names are what the user picks accounts by, and nothing is gained by two of them reading the same. A duplicate connection can be deliberate, for example two accounts on one server with different max message sizes. It should produce a question, not a refusal. So the name check belongs in `validate()`, which already means "refuse with an alert". The connection check needs a confirmation step between validation and `save()`.

Both checks have to look at what the user typed, not at the held `remoteAccount`, which only `save()` overwrites. `test()` already builds a throwaway account from the type key and the held unique id, fills it from both tabs and swallows fill errors. I lift that into a shared helper that returns the filled temporary account. `test()` becomes a one-line call into it and keeps its behaviour: same fields stamped, same swallowed errors, and the tester still runs with whatever was filled. Reusing the fragments' own `fillAccount` means the comparison sees the same trimmed host, parsed port and trimmed start folder that a save would store. I don't reparse the widgets in the activity a second way.

The list probably contains the account being edited, as a serialized copy, so object identity is useless. The helper that decides whether a listed account is "another" account compares `general_uniqueid` on both sides through `String.valueOf`. That works whatever type the id field has, and also when it is null. For a new account the id is probably unset and so differs from every stored one. When editing, the stored copy carries the same id and is skipped, so renaming "Office" to "OFFICE" on that very account is allowed. A null entry in the list counts as not another account.

The name comparison trims both sides and ignores case. If the candidate name comes out empty, the check returns no duplicate. The General tab already rejects an empty name before this point, and an empty candidate can only come from a failed fill. In that case matching it against some nameless legacy entry would produce a confusing alert. Listed accounts with a null name are skipped.

For the connection check I compare only accounts whose `general_remoteaccounttype` equals `typeKey`, because another protocol on the same host and port is a different thing. The port must be equal. The host is compared trimmed and without case, since host names are case-insensitive. The start folder is compared trimmed and exactly. The anonymous flag must match. The username must match only when the candidate is not anonymous: `fillAccount` copies the username even when anonymous is ticked, and a leftover username in a hidden field should not hide a real duplicate. Null strings on either side are treated as empty through a small static helper, so older accounts missing a field don't throw. The password is deliberately left out. Two accounts that differ only in password still point at the same login.

The flow changes in two callers. The Save menu item currently calls `save()` after a successful `validate()`. The Save button in `confirmClose`'s dialog does the same. Both now go to a new confirm step. If no connection duplicate exists it calls `save()` straight away, so the common path is unchanged. Otherwise it shows a dialog naming the existing account, with "Save anyway" calling `save()` and "Cancel" (or dismissing) leaving the form as it is. The Test item keeps calling `test()` after `validate()`, which means a duplicate name now also blocks a connection test. I accept that: the form is invalid, and the alert says which tab to fix. A duplicate connection does not block testing.

I considered putting the name check inside `GeneralTabFragment.validate()` by reading `_DataRemoteaccounts_Array` from the fragment's arguments. That would work, but the connection check spans both tabs (host and port on General, start folder on Advanced), so it has to live in the activity anyway. Keeping both checks next to each other there, against the activity's `remoteAccounts`, also means the list restored from saved state is the one consulted. It avoids a second copy deserialized into a fragment. The bundle comment in `onCreate` saying the fragments read only the account stays true.

Order matters in `validate()`. The duplicate-name check runs only after both tabs return false, so the per-tab alerts keep their priority and only one alert is ever shown. If a fragment is missing, the `validate()` call on it still throws before the name check and the existing catch reports the error as before. The doc comments on `validate()`, on the `remoteAccounts` field, on `test()` (now describing the shared builder) and on `confirmClose` all change to say what the code now does. The `onOptionsItemSelected` comment names the new step.

For the two examples: today "office" against an existing "Office" saves and returns RESULT_OK. Afterwards `validate()` shows "The name 'Office' is already used by another account. Enter a different name on the 'General' tab." and returns true, so nothing is saved and the screen stays open. Today "Lab" on 10.0.0.5:9876 "/" anonymous saves silently. Afterwards it passes validation, and the confirm step finds "Office" and asks "The account 'Office' already connects to the same host, port, start folder and login. Do you want to save anyway?" Only "Save anyway" returns the account. Changing the port to 9877 makes it save immediately, as today.

A test should pin down a few cases. Editing an account whose own copy is in the list triggers neither check. Case and surrounding spaces in the name still count as a duplicate. A different type key, port, host, start folder or anonymous flag defeats the connection match, and a host differing only in case does not. With anonymous ticked a differing username still matches, while with anonymous off it does not. An empty account list behaves exactly as before. Finally, `test()` with a missing fragment should still reach the tester with the partly filled account.

Nothing the caller receives changes shape. The result intent still carries `_DataRemoteaccounts` and `_servertype` with RESULT_OK, and cancel paths still return RESULT_CANCELED. The saved instance state keys stay the same. The only visible differences are the new alert, the new confirmation dialog, and that some saves which used to succeed now need a different name or an explicit confirmation.

@@ -370,7 +370,8 @@
 	 */
 	DataSaveSettings saveSettings = null;
 	/**
-	 * In this activity it is only passed to the tabs and kept across recreation.
+	 * Passed to the tabs, kept across recreation and checked on save, so the edited account does
+	 * not take the name or, without confirmation, the connection of another account.
 	 */
 	ArrayList<DataRemoteaccounts> remoteAccounts = null;		
 	
@@ -463,6 +464,68 @@
 		}
 	}
 	
+	/**
+	 * True when the listed account is not the one being edited. The list may hold a copy of the
+	 * held account, which is recognised by its unique id.
+	 */
+	boolean isOtherAccount(DataRemoteaccounts other) {
+		if (other==null)
+			return false;
+		return !String.valueOf(other.general_uniqueid).equals(String.valueOf(remoteAccount.general_uniqueid));
+	}
+	
+	/**
+	 * Compares two texts after trimming, treating null as empty.
+	 */
+	static boolean sameText(String a, String b, boolean ignoreCase) {
+		String x = a==null ? "" : a.trim();
+		String y = b==null ? "" : b.trim();
+		return ignoreCase ? x.equalsIgnoreCase(y) : x.equals(y);
+	}
+	
+	/**
+	 * Returns another account whose name equals the candidate's, ignoring case and surrounding
+	 * spaces, or null when the name is free or empty.
+	 */
+	DataRemoteaccounts findDuplicateName(DataRemoteaccounts candidate) {
+		String name = candidate.general_name==null ? "" : candidate.general_name.trim();
+		if (name.length()==0)
+			return null;
+		for (DataRemoteaccounts other : remoteAccounts) {
+			if (!isOtherAccount(other) || other.general_name==null)
+				continue;
+			if (other.general_name.trim().equalsIgnoreCase(name))
+				return other;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns another account of this type with the same host (ignoring case), port, start folder
+	 * and anonymous flag, and, unless the candidate is anonymous, the same username; null when
+	 * there is none. The password is not compared.
+	 */
+	DataRemoteaccounts findDuplicateConnection(DataRemoteaccounts candidate) {
+		for (DataRemoteaccounts other : remoteAccounts) {
+			if (!isOtherAccount(other))
+				continue;
+			if (!typeKey.equals(other.general_remoteaccounttype))
+				continue;
+			if (other._dest_port1!=candidate._dest_port1)
+				continue;
+			if (!sameText(other._dest_host, candidate._dest_host, true))
+				continue;
+			if (!sameText(other._dest_startfolder, candidate._dest_startfolder, false))
+				continue;
+			if (other._login_anonymous!=candidate._login_anonymous)
+				continue;
+			if (!candidate._login_anonymous && !sameText(other._login_username, candidate._login_username, false))
+				continue;
+			return other;
+		}
+		return null;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -475,13 +538,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-        // Save and Test run only when validate returns false; home goes to confirmClose; other
-        // items go to the superclass.
+        // Save and Test run only when validate returns false; Save then goes through
+        // confirmSave, which asks before saving a connection another account already uses;
+        // home goes to confirmClose; other items go to the superclass.
         if (item.getItemId()==android.R.id.home)
             confirmClose();
         else if (item.getItemId()==1) {
         	if (!validate())
-        		save();
+        		confirmSave();
         } else if (item.getItemId()==2) {
         	if (!validate())
         		test();
@@ -504,7 +568,8 @@
 	
 	/**
 	 * Returns true on any error. General is checked first, so only the first failing tab's alert
-	 * is shown. If a fragment can't be found, the call on it throws, the catch shows an alert and
+	 * is shown. When both tabs pass, a name already used by another account, ignoring case, is an
+	 * error too. If a fragment can't be found, the call on it throws, the catch shows an alert and
 	 * the method returns true.
 	 */
 	public boolean validate() {
@@ -517,6 +582,12 @@
 
 			if (f1.validate())
 				return true;
+
+			DataRemoteaccounts duplicate = findDuplicateName(fillCandidate());
+			if (duplicate!=null) {
+				AppUtils.showAlert(viewRemoteaccountStyx.this, "Error", "The name '" + duplicate.general_name + "' is already used by another account. Enter a different name on the 'General' tab.");
+				return true;
+			}
 
 			return false;	
 		} catch (Exception e) {AppUtils.showAlert(viewRemoteaccountStyx.this, "Error", "An error occured during the validation: " + e.getMessage());return true;}
@@ -564,10 +635,10 @@
 	
 	/**
 	 * Builds a fresh account with the type key and the held account's unique id, then fills it
-	 * from both tabs, so the held account is never changed by a test. Errors while filling are
-	 * swallowed, and the tester still runs with whatever was filled.
-	 */
-	public void test() {
+	 * from both tabs, so the held account is never changed by a test or a duplicate check. Errors
+	 * while filling are swallowed, and the result holds whatever was filled.
+	 */
+	DataRemoteaccounts fillCandidate() {
 		DataRemoteaccounts tmpRemoteAccount = new DataRemoteaccounts();
 		
 		try {
@@ -580,13 +651,45 @@
 			tmpRemoteAccount = f.fillAccount(tmpRemoteAccount);
 			tmpRemoteAccount = f1.fillAccount(tmpRemoteAccount);
 		} catch (Exception e) {}
-		RemoteAccountTester.testConnection(viewRemoteaccountStyx.this, saveSettings, tmpRemoteAccount);
+		return tmpRemoteAccount;
+	}
+	
+	/**
+	 * Runs the tester with a temporary account built from the form.
+	 */
+	public void test() {
+		RemoteAccountTester.testConnection(viewRemoteaccountStyx.this, saveSettings, fillCandidate());
+	}
+	
+	/**
+	 * Saves at once unless another account of this type already connects with the same host,
+	 * port, start folder and login. Then a dialog names that account; Save anyway saves, and
+	 * Cancel or dismissing the dialog keeps editing.
+	 */
+	public void confirmSave() {
+		DataRemoteaccounts duplicate = findDuplicateConnection(fillCandidate());
+		if (duplicate==null) {
+			save();
+			return;
+		}
+		new AlertDialog.Builder(viewRemoteaccountStyx.this)
+		.setTitle("Duplicate connection")
+		.setMessage("The account '" + duplicate.general_name + "' already connects to the same host, port, start folder and login. Do you want to save anyway?")
+		.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.setCancelable(true)
+		.create().show();
 	}
 	
 	/**
 	 * Without changes the activity closes at once with RESULT_CANCELED. With changes, Save runs
-	 * validate and then save, so a failed validation keeps the screen open. Disregard cancels and
-	 * closes, and dismissing the dialog keeps editing.
+	 * validate and then confirmSave, so a failed validation keeps the screen open. Disregard
+	 * cancels and closes, and dismissing the dialog keeps editing.
 	 */
 	public void confirmClose() {
 	    if (this.hasChanges()) {
@@ -597,7 +700,7 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
 		    		if (!validate())
-		    			save();
+		    			confirmSave();
 		        }
 		    })
 		    .setNegativeButton("Disregard", new DialogInterface.OnClickListener() {
